Several tests check how many times a message appears in the console output by splitting the text and comparing the number of parts. The expected count is therefore always one more than the real count, which each test has to explain in a comment. The split also treats its argument as a regular expression, and a failure only prints "expected true". Counting should read as the number of times a message appears and should match text literally. A failure should report the count it found. The first-accept test should also confirm that exactly one connection is made.

Three tests check counts in the same roundabout way. The four-connection test asserts that `out.split("Connection created!").length == 5`. The accept test splits the tail of the output after the first connection on "That person has not requested" and expects 3. The selector test splits on "slot 13: BARRIER §4Invalid station!" and expects 3. In every case the real number of appearances is one less than the number written. That is why the four-connection test needs a two-line comment explaining that 5 parts mean four connections.

Hiding a count behind `split` has three problems. First, `String.split` takes a regular expression. None of the three current texts contain a metacharacter, but the texts these tests assert on elsewhere are full of brackets and parentheses, such as "[Alex]" and "(id: 1)". Counting one of those with `split` would quietly mean something else. Second, `split` drops trailing empty strings. If a counted message were the very last thing printed, the part count would come out one short. Third, `assertTrue(... == 5, out)` only reports "expected true". The count that was actually found is not shown.

I want one helper next to `has` and `lacks` that states the intent directly. It takes the output, a literal text, and the expected number of appearances. It counts non-overlapping matches with `indexOf`, starting each search after the end of the previous match. It then calls `assertEquals(times, found, ...)`, with a message that repeats the text and the whole output in the same «» style the other helpers use. JUnit already supplies `assertEquals(int, int, String)`, so the only extra thing needed is the static import beside `assertFalse` and `assertTrue`. I considered a regex `Matcher` loop. I rejected it because it brings back the quoting problem the helper is meant to remove.

Here is an example of the values before and after. The four-connection run prints "Connection created!" in four rounds, and the fifth round stops at the limit. Today, `split` gives five parts and the test compares against 5. With the helper, the call reads `occurs(out, "Connection created!", 4)` and counts 4. If a fifth connection ever slipped through, the old test would fail with "expected true", while the new one would fail with the output followed by "expected: <4> but was: <5>". The selector test works the same way: two invalid barriers give three parts today, and the helper counts 2.

The accept test keeps its narrowing. It still looks only at the output from the first "Connection created!" onward and expects the refusal text twice there. Under the old lines that was `== 3`. Narrowing only to the tail does not show on its own that the refusals were not just followed by a second connection.

I can add one check here that sharpens the test and loosens nothing: "Connection created!" appears exactly once in the whole output. The run performs one real accept, then a repeated accept with nothing pending, then an accept after station 2 is destroyed. The four-connection test already shows that the request message itself never carries that text. Also, no `/station` help is typed in this run. So exactly one appearance is the right expectation, and it pins down that neither refusal created a link.

The comments change with the code. The note about parts being one more than appearances becomes a plain statement that four connections were made. The accept test's comment gains a sentence for the new single-connection check. The file header currently names only the `has` and `lacks` helpers, so it now needs to mention the counting helper too, or it will no longer be accurate.

Edge cases: an empty text would make the `indexOf` loop advance by zero and never finish. All call sites pass fixed, non-empty messages, and the helper's comment states that it counts non-empty literal text. Everything else stays as it is, including the `run` mechanics, the `lacks(out, "error:")` check, and the exact strings being counted. So each test keeps what it verifies, the counts are literal and stated directly, and failures report the number found.

@@ -4,10 +4,12 @@
  * buffer, clears the plug-in's static station and request maps, and feeds the script lines to one
  * server run, which ends by disabling the plug-in and writing world.txt. Tests that call run twice
  * share the temporary folder, so the second run loads what the first saved, as a restarted server
- * would. The has and lacks helpers assert on substrings of the captured output.
+ * would. The has and lacks helpers assert on substrings of the captured output, and occurs on how
+ * many times a substring appears in it.
  */
 package me.Telnotia.RFT;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,16 @@
 	}
 
 	/**
+	 * Asserts that the non-empty literal text appears exactly times times in out, counting
+	 * matches that do not overlap; the failure message gives the count found and the whole output.
+	 */
+	static void occurs(String out, String text, int times) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+		assertEquals(times, found, "count of «" + text + "» in:\n" + out);
+	}
+
+	/**
 	 * The server gives each plug-in the folder plugins/<name from plugin.yml>, and this plug-in
 	 * keeps its options and stations there.
 	 */
@@ -206,9 +218,8 @@
 		}
 		String out = run(lines.toArray(new String[0]));
 		has(out, "[Alex] §cYou already have a pending link request.", "[Alex] §cYour station already has 4 outgoing connections, the maximum!");
-		// Splitting on the message gives one more part than it occurs, so 5 parts mean four
-		// connections were made.
-		assertTrue(out.split("Connection created!").length == 5, out);
+		// Four connections were made before the fifth link hit the limit.
+		occurs(out, "Connection created!", 4);
 	}
 
 	@Test
@@ -219,10 +230,11 @@
 				"look Alex 0 64 0", "Alex /station link 2 5", "Bea /station destroy 2", "Bea /station accept Alex"));
 		// Alex: 1000, minus 100 for Home, minus 5 of track for the 50 blocks to Away, gives 895.
 		has(out, "balance Alex: 895.0", "[Bea] §aConnection created!");
-		// Two refusals follow the first connection: the repeated accept and the accept after
-		// station 2 is gone. Because the server prints exceptions as "error:", its absence shows
-		// that neither threw.
-		assertTrue(out.substring(out.indexOf("Connection created!")).split("That person has not requested").length == 3, out);
+		// Only the first accept creates a connection. Two refusals follow it: the repeated accept
+		// and the accept after station 2 is gone. Because the server prints exceptions as
+		// "error:", its absence shows that neither threw.
+		occurs(out, "Connection created!", 1);
+		occurs(out.substring(out.indexOf("Connection created!")), "That person has not requested", 2);
 		lacks(out, "error:");
 	}
 
@@ -273,7 +285,7 @@
 		// at 0 64 0) each show the invalid barrier; the one with "x" is broken.
 		String out = run(with(TWO_STATIONS, "sign Alex 5 64 5 X|§3[STATION]|9", "click Alex", "sign Alex 6 64 6 X|§3[STATION]|0", "click Alex",
 				"sign Alex 7 64 7 X|§3[STATION]|x", "click Alex"));
-		assertTrue(out.split("slot 13: BARRIER §4Invalid station!").length == 3, out);
+		occurs(out, "slot 13: BARRIER §4Invalid station!", 2);
 		has(out, "block 7 64 7: AIR", "[Alex] §cYou interacted with an invalid station sign, so the sign was destroyed.");
 	}
 
